ServerHost sits on the path of every API request. buildUrl runs for every endpoint URL, and getEnvName is called whenever platform parameters are assembled. Both do more work per call than they need to.

buildUrl builds the default scheme-plus-host string, including the feature flag lookup, even when the host override property is set and that string is thrown away. getEnvName first resolves a host string and then compares it against every known host to turn it back into a label.

Both should become cheap, with exactly the same URLs and labels returned.

Today buildUrl passes `httpsScheme + getHost()` as the default argument to `System.getProperty("lg.sdk.host", ...)`. Java evaluates that argument eagerly, so every call asks the sandbox feature flag, or switches on `environment`, and concatenates a string. It does this even when the property is set and the default is discarded. The final `+ path` is then a second concatenation on top of the first. The constants in ApiPaths, the methods in ProtocolManager, and the detect and uid requests all go through this, so the waste is paid on every URL the SDK builds.

getEnvName is worse in shape. It calls getHost, which already knows which of the four cases applies. Then it throws that knowledge away and rediscovers it by running `TextUtils.isEmpty` and up to four `String.equals` calls against the host constants. PlatformParams puts the result into its map, so this probably runs every time request parameters are assembled. The empty check and the final `return host` fallback can never fire, because getHost only ever returns one of the four non-empty constants.

The root cause is that the chosen environment is never kept as a value. getHost reduces it straight to a string, and getEnvName has to reverse that mapping. So I make the resolution explicit. A private `resolveEnvironment()` returns `environment` when it is set. Otherwise it returns `Environment.ONLINE` when `FeatureFlags.BehaviourCheckSwitch.isSandbox()` is false, and `Environment.SEND_BOX` when it is true. Each `Environment` constant gets its host and label as final fields: ONLINE carries the release host and "RELEASE", PREVIEW_ONLINE the preview host and "PREVIEW", BOE the boe host and "BOE", and SEND_BOX the sandbox host and "SANDBOX". getHost becomes a field read on the resolved constant, and getEnvName another. The switch goes away, and so does the string comparison chain. The constants passed to the enum constructors are compile-time constant strings of the enclosing class, so referencing them from the nested enum is legal and involves no forward-reference problem.

I considered caching the built base URL or the resolved host in a static field, but I reject it. `environment` is a mutable static, the feature flag can flip at runtime, and the property can be set after class load. A cache would change which host a later call sees. Resolving on each call keeps exactly today's semantics and only removes redundant work. For buildUrl, I read the property once without a default. If it is non-null I return `override + path` and never touch getHost or the flag. If it is null I build `httpsScheme + getHost() + path` in a single expression. That matches the two-argument getProperty exactly, since that method only returns its default when the value is null.

Some examples with no property set and `environment` null. `buildUrl("/game_sdk/config")` with the flag off gives "https://sdk-host.example/game_sdk/config" before and after. With the flag on, getEnvName used to get the sandbox host back from getHost, fail the boe comparison and match the sandbox one, giving "SANDBOX". Now it reads SEND_BOX's label and gives "SANDBOX" with no comparisons. With lg.sdk.host set to "http://127.0.0.1:8080", the same buildUrl call gives "http://127.0.0.1:8080/game_sdk/config" in both versions. The difference is that the new code no longer consults the flag to build a string it discards. getEnvName still ignores the property, as its Javadoc says.

The comments need mending. The file header says getEnvName maps the chosen host back to a label, which stops being true, so it should describe labelling the same choice directly. The getEnvName Javadoc should say the label comes from the same resolved environment as getHost. With the `TextUtils.isEmpty` call gone, the android.text.TextUtils import has no remaining use and goes too. A side benefit is that getEnvName no longer touches an Android framework class.

Nothing public changes shape. buildUrl, getHost, getEnvName, getBaseUrl and the public `previewHost` keep their signatures and results, and getBaseUrl is untouched. The enum keeps its constant names and their order, so any `valueOf` or ordinal use elsewhere in the package still behaves the same. A test should pin getHost and getEnvName for each of the four `environment` values and for null with the flag both on and off. It should also check that buildUrl returns the override plus path when the property is set, and the https release or sandbox URL when it is not.

@@ -1,11 +1,9 @@
 /*
  * Resolves which server host API URLs point at and gives it a readable label. buildUrl joins the
  * scheme, host and path. getHost picks the host from the environment field or, when that is null,
- * from the sandbox feature flag. getEnvName maps the chosen host back to a label.
+ * from the sandbox feature flag. getEnvName labels that same choice without comparing host strings.
  */
 package app.config;
-
-import android.text.TextUtils;
 
 import sdk.internal.game.lib.impl.core.main.config.FeatureFlags;
 
@@ -24,49 +22,36 @@
     private static Environment environment;
 
     public static String buildUrl(String path) {
-        return System.getProperty("lg.sdk.host", httpsScheme + getHost()) + path;
+        String override = System.getProperty("lg.sdk.host");
+        if (override != null) {
+            return override + path;
+        }
+        return httpsScheme + getHost() + path;
     }
 
     public static String getHost() {
-        if (environment == null) {
-            if (!FeatureFlags.BehaviourCheckSwitch.isSandbox()) {
-                return releaseHost;
-            }
-            return sandboxHost;
-        }
-        switch (environment) {
-            case SEND_BOX:
-                return sandboxHost;
-            case BOE:
-                return boeHost;
-            case PREVIEW_ONLINE:
-                return previewHost;
-            case ONLINE:
-            default:
-                return releaseHost;
-        }
+        return resolveEnvironment().host;
     }
 
     /**
-     * The label comes from getHost, not from lg.sdk.host, so with the override property set it
-     * still names the flag- or environment-chosen host.
+     * The explicit environment, or the one the sandbox feature flag stands for when none is set.
+     */
+    private static Environment resolveEnvironment() {
+        if (environment != null) {
+            return environment;
+        }
+        if (!FeatureFlags.BehaviourCheckSwitch.isSandbox()) {
+            return Environment.ONLINE;
+        }
+        return Environment.SEND_BOX;
+    }
+
+    /**
+     * The label comes from the same resolved environment as getHost, not from lg.sdk.host, so with
+     * the override property set it still names the flag- or environment-chosen host.
      */
     public static String getEnvName() {
-        String host = getHost();
-        if (TextUtils.isEmpty(host)) {
-            return "unknown";
-        }
-        if (boeHost.equals(host)) {
-            return "BOE";
-        } else if (sandboxHost.equals(host)) {
-            return "SANDBOX";
-        } else if (previewHost.equals(host)) {
-            return "PREVIEW";
-        } else if (releaseHost.equals(host)) {
-            return "RELEASE";
-        } else {
-            return host;
-        }
+        return resolveEnvironment().label;
     }
 
 
@@ -79,10 +64,18 @@
 
 
     enum Environment {
-        ONLINE,
-        PREVIEW_ONLINE,
-        BOE,
-        SEND_BOX,
+        ONLINE(releaseHost, "RELEASE"),
+        PREVIEW_ONLINE(previewHost, "PREVIEW"),
+        BOE(boeHost, "BOE"),
+        SEND_BOX(sandboxHost, "SANDBOX");
+
+        final String host;
+        final String label;
+
+        Environment(String host, String label) {
+            this.host = host;
+            this.label = label;
+        }
     }
 
 }
